Binding a parameter mark with a declared JDBC type only works for DATE, CHAR, VARCHAR and CLOB. An INTEGER, DECIMAL, TIMESTAMP or BOOLEAN mark is handed to setObject with its raw value, usually a String typed by the user, and the declared type is ignored. The driver then decides what to do with it, and some drivers reject it. A DATE mark fails with a ClassCastException when its value is already a date object. Values should be converted to the declared type before binding, and the conversion rules should be documented. Typed marks should behave the same on every driver.

setParamMarkInfoToPreparedStatement walks the map and, for a ParamMarkInfo with a non-null value and a non-null type, switches on the type code. Only four codes have their own branch. DATE calls Date.valueOf on the value cast to String. CHAR, VARCHAR and CLOB call setString on the same cast. Every other code falls to the default branch, which calls setObject(index, value) and never passes the declared type. So the type a user picks for a mark only matters for dates and character types. For everything else the mark is bound as whatever Java class its value happens to have.

For the values these marks usually carry, that is a real gap. An INTEGER mark holding the String "12" is bound as setObject(1, "12"). Whether that becomes 12 is up to the driver. Some drivers convert it, some send a character value and let the database cast it, and some refuse the call. A TIMESTAMP mark holding "2024-03-01 10:00:00" goes the same way. The DATE branch has the opposite problem: it insists on a String. A mark whose value is already a java.sql.Date, a Timestamp or a java.util.Date hits the (String) cast and throws ClassCastException, even though the value is exactly what setDate wants.

I want the declared type to decide the setter, and the value converted to that type's Java class first. The alternative the code itself suggests is setObject(index, value, type), the three-argument form. I am not taking it. It still leaves the String-to-number and String-to-timestamp conversion to each driver, and that conversion is the inconsistency I want gone. Converting in our own code means a typed mark binds the same way everywhere. It also means a bad value fails here with a clear exception rather than somewhere inside the driver.

The switch grows enough that I am moving it out of the loop into a private helper that takes the statement, the index, the type code and the non-null value. The loop then reads as before: null type goes to setObject, null value goes to setNull with the declared type or CHAR, and everything else goes through the helper. The index is passed as an int. The old CHAR, VARCHAR and CLOB lines relied on unboxing the Integer key, and the helper no longer needs that.

For the date and time family I add small converters. DATE keeps a java.sql.Date as it is and turns any other java.util.Date into a java.sql.Date through getTime. Any other value is still cast to String and given to Date.valueOf, so a String that worked before gives the same Date. A malformed String still throws IllegalArgumentException, and an unrelated class still throws ClassCastException. TIME does the same with Time.valueOf and the hh:mm:ss form. TIMESTAMP keeps a Timestamp instance so its nanoseconds survive, and wraps any other java.util.Date. For a String it accepts what Timestamp.valueOf accepts. A plain yyyy-[m]m-[d]d string gets midnight of that day, because a date typed into a timestamp field is common and Timestamp.valueOf would otherwise reject it.

Numeric types all go through one converter to BigDecimal. A BigDecimal passes through. Any other Number goes through its toString, and a String goes straight into the constructor, which reads forms like "12", "-0.5" and "1E3". That gives one parsing rule for every numeric code instead of a separate parse call per type. DECIMAL and NUMERIC bind the BigDecimal itself, so no precision is lost. REAL binds floatValue. FLOAT and DOUBLE bind doubleValue, because JDBC's FLOAT is the double-precision type. SMALLINT, INTEGER and BIGINT use shortValueExact, intValueExact and longValueExact.

Choosing the exact variants is deliberate. Truncating "12.5" to 12, or wrapping 70000 into a short, would silently bind a different value than the user typed. With the exact methods an ArithmeticException says the value does not fit. "12.0" still binds as 12, because its fraction is zero. A value that is neither a Number nor a String hits the (String) cast and throws ClassCastException. That matches how the character branches already treat unsupported classes.

BOOLEAN and BIT bind with setBoolean. A Boolean passes through, and a Number is true when it is non-zero. A String must be "1", "0", "true" or "false", with the words compared ignoring case. Anything else throws IllegalArgumentException carrying the offending text, rather than guessing.

Two examples show the difference. Today an INTEGER mark with value "12" at index 1 becomes setObject(1, "12"); after the change it becomes setInt(1, 12). Today a DATE mark whose value is a java.util.Date for 1 March 2024 throws ClassCastException at the cast. After the change it binds setDate(1, java.sql.Date for the same instant). A TIMESTAMP mark with "2024-03-01" is setObject(1, "2024-03-01") today and setTimestamp(1, 2024-03-01 00:00:00.0) after.

Several things do not move. The null checks on the statement and the map, the skipping of non-Integer keys, and the isNull flag all stay. Binding of a null value stays as well: setNull with the declared type, or CHAR when there is none. So does setObject for marks without a type and for plain values outside ParamMarkInfo. CHAR, VARCHAR and CLOB keep their setString with a String cast, and type codes outside the new cases still fall to setObject without the type. The comment that described the old switch becomes wrong once the switch moves, so it moves with it and lists the new rules. The file header and the method's Javadoc get a line saying that values are converted by declared type.

The caller in the job tests still compiles, since the signature is unchanged. If those tests bind numeric or timestamp marks with String values, they will now go through typed setters instead of setObject. That still has to be checked, but it is the behaviour the task asks for.

The change needs BigDecimal, Time and Timestamp imported. java.sql.Date is already imported under the short name Date, so java.util.Date is written out in full inside the converters to avoid a clash. No new library is involved; everything is java.sql, java.math and String.matches.

A test should pin down one case per type family against a recording or mocked PreparedStatement. "12" under INTEGER should give setInt(1, 12), and "12.5" under INTEGER should throw ArithmeticException. "1E3" under BIGINT should give 1000. "0.10" under DECIMAL should give setBigDecimal with scale 2. A java.util.Date under DATE should give setDate, and "2024-03-01" under TIMESTAMP should give midnight. "TRUE" and "0" under BOOLEAN should give true and false, and "yes" should throw. The unchanged paths also need a case each: null value with a type, null type, and an unknown type code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for SQL held in an Eclipse text document and for binding values through JDBC.
  * getDelimiterForREGEX escapes a statement delimiter for use in a pattern, and
- * setParamMarkInfoToPreparedStatement binds a map of parameter indexes to values.
+ * setParamMarkInfoToPreparedStatement binds a map of parameter indexes to values, converting each
+ * typed value to its declared JDBC type (date and time, numeric, boolean or character) first.
  * isInMeaningfulSqlPosition asks the document's partitioning whether an offset lies in default
  * content. The word-search and key-pairing methods use it to skip matches elsewhere, passing
  * sqlStr indexes straight through as document offsets. The two getPlSqlForDB2 overloads work as a
@@ -11,9 +12,12 @@
  */
 package org.zendarex.develop.plugin.utils.sql;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +69,7 @@
 
     /**
      * PreparedStatementにpMarkValueを設定する(Object)
+     * 型が指定されている場合は、pMarkValueをその型に変換してから設定する
      *
      * @param stmt          PreparedStatement
      * @param prepareParams ParamMarkInfo Map
@@ -98,20 +103,10 @@
                         if(pMark.getParamMarkType() == null) {
                             stmt.setObject(((Integer)key).intValue(),pMark.getParamMarkValue());
                         } else {
-                            // A DATE value must be a String that Date.valueOf accepts, in
-                            // yyyy-[m]m-[d]d form, or an IllegalArgumentException is thrown. CHAR,
-                            // VARCHAR and CLOB values are cast to String, so any other class
-                            // throws ClassCastException. Other type codes fall back to setObject
-                            // without the declared type.
-                            switch(pMark.getParamMarkType().intValue()) {
-                            case Types.DATE:      stmt.setDate(((Integer)key).intValue(), Date.valueOf((String)pMark.getParamMarkValue())); break;
-                            case Types.CHAR:      stmt.setString((Integer)key, (String)pMark.getParamMarkValue()); break;
-                            case Types.VARCHAR:   stmt.setString((Integer)key, (String)pMark.getParamMarkValue()); break;
-                            case Types.CLOB:      stmt.setString((Integer)key, (String)pMark.getParamMarkValue()); break;
-                            default:
-                                    stmt.setObject(((Integer)key).intValue(), pMark.getParamMarkValue());
-                                    break;
-                            }
+                            // The value is converted to the declared type before it is bound;
+                            // setTypedParamMarkValue describes the accepted value classes per type.
+                            setTypedParamMarkValue(stmt, ((Integer)key).intValue(),
+                                                   pMark.getParamMarkType().intValue(), pMark.getParamMarkValue());
                         }
 
                     } else {
@@ -134,6 +129,137 @@
             }
         }
 
+    }
+
+    /**
+     * pMarkValueを宣言された型(java.sql.Types)に変換し、PreparedStatementに設定する
+     *
+     * @param stmt  PreparedStatement
+     * @param index パラメータindex(1から)
+     * @param type  java.sql.Typesの値
+     * @param value null以外のpMarkValue
+     */
+    private static void setTypedParamMarkValue(PreparedStatement stmt, int index, int type, Object value) throws SQLException {
+
+        // DATE, TIME and TIMESTAMP take a java.util.Date (java.sql.Date, Time and Timestamp
+        // included) or a String in the form valueOf accepts; a bad String throws
+        // IllegalArgumentException. Numeric types take a Number or a String that BigDecimal
+        // accepts, and integer types reject fractions and out-of-range values with an
+        // ArithmeticException instead of truncating them. BOOLEAN and BIT take a Boolean, a Number
+        // or one of "1", "0", "true", "false". CHAR, VARCHAR and CLOB values are cast to String.
+        // Any other value class throws ClassCastException, and other type codes fall back to
+        // setObject without the declared type.
+        switch(type) {
+        case Types.DATE:      stmt.setDate(index, toSqlDate(value)); break;
+        case Types.TIME:      stmt.setTime(index, toSqlTime(value)); break;
+        case Types.TIMESTAMP: stmt.setTimestamp(index, toSqlTimestamp(value)); break;
+        case Types.CHAR:      stmt.setString(index, (String)value); break;
+        case Types.VARCHAR:   stmt.setString(index, (String)value); break;
+        case Types.CLOB:      stmt.setString(index, (String)value); break;
+        case Types.SMALLINT:  stmt.setShort(index, toBigDecimal(value).shortValueExact()); break;
+        case Types.INTEGER:   stmt.setInt(index, toBigDecimal(value).intValueExact()); break;
+        case Types.BIGINT:    stmt.setLong(index, toBigDecimal(value).longValueExact()); break;
+        case Types.DECIMAL:
+        case Types.NUMERIC:   stmt.setBigDecimal(index, toBigDecimal(value)); break;
+        case Types.REAL:      stmt.setFloat(index, toBigDecimal(value).floatValue()); break;
+        // JDBCのFLOATは倍精度
+        case Types.FLOAT:
+        case Types.DOUBLE:    stmt.setDouble(index, toBigDecimal(value).doubleValue()); break;
+        case Types.BIT:
+        case Types.BOOLEAN:   stmt.setBoolean(index, toBooleanValue(value)); break;
+        default:
+                stmt.setObject(index, value);
+                break;
+        }
+    }
+
+    /**
+     * pMarkValueをjava.sql.Dateに変換する
+     * @param Object value
+     * @return Date
+     */
+    private static Date toSqlDate(Object value) {
+        if(value instanceof Date) {
+            return (Date)value;
+        }
+        if(value instanceof java.util.Date) {
+            return new Date(((java.util.Date)value).getTime());
+        }
+        // yyyy-[m]m-[d]d形式の文字列
+        return Date.valueOf((String)value);
+    }
+
+    /**
+     * pMarkValueをjava.sql.Timeに変換する
+     * @param Object value
+     * @return Time
+     */
+    private static Time toSqlTime(Object value) {
+        if(value instanceof Time) {
+            return (Time)value;
+        }
+        if(value instanceof java.util.Date) {
+            return new Time(((java.util.Date)value).getTime());
+        }
+        // hh:mm:ss形式の文字列
+        return Time.valueOf((String)value);
+    }
+
+    /**
+     * pMarkValueをjava.sql.Timestampに変換する
+     * @param Object value
+     * @return Timestamp
+     */
+    private static Timestamp toSqlTimestamp(Object value) {
+        if(value instanceof Timestamp) {
+            return (Timestamp)value;
+        }
+        if(value instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date)value).getTime());
+        }
+        String str = (String)value;
+        // 日付のみの場合は、その日の0時とする
+        if(str.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return new Timestamp(Date.valueOf(str).getTime());
+        }
+        // yyyy-[m]m-[d]d hh:mm:ss[.f...]形式の文字列
+        return Timestamp.valueOf(str);
+    }
+
+    /**
+     * pMarkValueをBigDecimalに変換する
+     * @param Object value
+     * @return BigDecimal
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if(value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        // The toString of Integer, Long, Double and the like, and a numeric String such as "12",
+        // "-0.5" or "1E3", are all read by the BigDecimal constructor.
+        return new BigDecimal(value instanceof Number ? value.toString() : (String)value);
+    }
+
+    /**
+     * pMarkValueをbooleanに変換する
+     * @param Object value
+     * @return boolean
+     */
+    private static boolean toBooleanValue(Object value) {
+        if(value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if(value instanceof Number) {
+            return toBigDecimal(value).signum() != 0;
+        }
+        String str = (String)value;
+        if("1".equals(str) || "true".equalsIgnoreCase(str)) {
+            return true;
+        }
+        if("0".equals(str) || "false".equalsIgnoreCase(str)) {
+            return false;
+        }
+        throw new IllegalArgumentException(str);
     }
 
     /**
